When a user taps follow in a one-to-one chat, the screen hears nothing until the follow succeeds, and it never hears of a failure through the view model. Each further tap while the first request is still unanswered sends another one.

The chat screen should be able to tell whether a follow for the current peer has not been requested, is under way, has succeeded or has failed. Repeated taps during a running follow should send nothing extra, and a failed follow must be repeatable. Opening a chat with a different peer must start afresh. followState should keep behaving as it does today.

followUser currently goes straight to RelationApi.followUser(userId) and subscribes with an ApiSubscriber that overrides only onSuccess. The only signals that leave this path are followState turning true and the reload through loadUserRelation, and both happen on success. Between the tap and the answer, nothing tells an observer that a request is out. If the request ends in an error, nothing is posted from here at all, so an observer cannot distinguish a slow request from a failed one.

The follow button in the chat fragment calls viewModel.followUser() from its click listener, so every tap becomes one network call. Suppose userId is "42" and the user taps twice before the first answer arrives. The present lines send two follow requests for "42", and each one that succeeds posts true and starts its own relation reload. If the single request of another session fails while followState holds false, followState still holds false afterwards and the user gets no hint from it.

I want a separate observable for the request itself instead of stretching followState. followState is a MutableLiveData<Boolean> that answers whether I follow this person, and existing observers rely on that meaning. Putting null or an early false into it to signal progress would mix two questions and change what they receive. So I add followProgress with a small enum, FollowProgress, whose values are IDLE, RUNNING, DONE and FAILED. It starts at IDLE, so the screen has a value to render before any tap.

For the guard against repeated taps I do not read followProgress.value. I set it with postValue, as the existing code does for followState, and a posted value becomes readable only once the main thread has handled it. Two quick calls could therefore both still read IDLE. Instead, runningFollow is an AtomicReference that holds a token object for the running request. followUser claims it with compareAndSet(null, request) and returns if that fails, so the decision does not depend on when LiveData delivers.

A plain boolean would cover the double tap, but it goes wrong when initFromIntent runs again with a different userId. The view model would then still be marked busy on behalf of the previous peer, and a follow for the new one would be swallowed, although today it is sent. With a token, initFromIntent can clear runningFollow and post IDLE when the incoming userId differs. A late outcome of the old request then fails its compareAndSet in finishFollow and leaves followProgress alone. If the same userId comes in again, the running request keeps its claim.

To detect failure I use doFinally from RxJava, placed directly before subscribeWith, rather than an error callback on ApiSubscriber. I do not know from this code which error hooks that class offers or what it already does in them, and overriding one could suppress handling that exists there. doFinally runs after the subscriber has received its terminal signal, and also when the subscription is disposed. onSuccess calls finishFollow with DONE first, which releases the token, so the later call with FAILED has no effect. If onSuccess never ran, FAILED is what gets posted.

With the new lines, the two quick taps for "42" send one request, and the second call returns early. followProgress is set to RUNNING, and on success followState gets true, followProgress gets DONE and loadUserRelation runs once. For the failing request, followState keeps its false while followProgress goes to RUNNING and then FAILED. The token is released by then, so the next tap starts a new request. A follow after DONE is also still sent, as it is now.

Some limits are deliberate. Because postValue keeps only the newest pending value, an observer may miss RUNNING if the answer comes very quickly, but it still gets the final state. Disposal while a follow is running posts FAILED, which should be harmless because that probably happens only when the view model is cleared. A late success for a previous peer still posts followState and triggers the reload exactly as today, since I only shield followProgress from it. The fragment also has to observe followProgress before users see a difference in the button, and that is work outside this class.

A test should hold back the answer of the follow call, call followUser twice and check that one request went out and that followProgress is RUNNING. It should then cover success ending in DONE with followState true, an error ending in FAILED with followState untouched, and a new request being accepted after that error. The last case is a change of peer during a running follow: followProgress returns to IDLE, a follow for the new userId is sent, and the old answer does not alter followProgress.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a one-to-one chat session. initFromIntent copies the peer's id, avatar and
  * name out of the intent's chat extra, and the two network methods use that userId to fetch the
- * relation or follow the user. Results come out through followState and relationLiveData, so
- * initFromIntent must run first, or requests go out with a null userId.
+ * relation or follow the user. Results come out through followState and relationLiveData, and
+ * followProgress tells how the follow request itself is going, including a failure. A follow
+ * that is asked for while one is running for the same peer is ignored. initFromIntent must run
+ * first, or requests go out with a null userId.
  */
 package cn.fenlador.core.im.msg.session
 
@@ -17,6 +19,7 @@
 import cn.fenlador.core.api.relation.RelationApi
 import cn.fenlador.core.entity.nim.UserChatRelationModel
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import java.util.concurrent.atomic.AtomicReference
 
 class P2PMessageViewModel(application: Application) : RxViewModel(application) {
 
@@ -42,10 +45,35 @@
 
     val relationLiveData = MutableLiveData<UserChatRelationModel>()
 
+    enum class FollowProgress {
+        // No follow has been requested for the current peer.
+        IDLE,
+
+        // The request is out; further calls to followUser are ignored.
+        RUNNING,
+
+        // The follow succeeded.
+        DONE,
+
+        // The request ended without success; followUser may be called again.
+        FAILED
+    }
+
+    val followProgress = MutableLiveData(FollowProgress.IDLE)
+
+    // Token of the follow request running for the current peer, null if there is none.
+    private val runningFollow = AtomicReference<Any?>(null)
+
     fun initFromIntent(intent: Intent?) {
         customization = intent?.getSerializableExtra("customization") as? SessionCustomization?
         chatExtra = intent?.getSerializableExtra("CHAT_extra") as ChatExtra<CustomAttachment?>?
         chatExtra?.let {
+            if (it.userId != userId) {
+                // A follow still running for the previous peer must neither block a follow
+                // of the new one nor report its outcome in followProgress.
+                runningFollow.set(null)
+                followProgress.postValue(FollowProgress.IDLE)
+            }
             userId = it.userId
             avatar = it.avatar
             name = it.name
@@ -69,14 +97,29 @@
         )
     }
 
+    // Only the request that still holds the token may report, so its first outcome wins.
+    private fun finishFollow(request: Any, outcome: FollowProgress) {
+        if (runningFollow.compareAndSet(request, null)) {
+            followProgress.postValue(outcome)
+        }
+    }
+
     fun followUser() {
+        val request = Any()
+        if (!runningFollow.compareAndSet(null, request)) {
+            return
+        }
+        followProgress.postValue(FollowProgress.RUNNING)
         register(
             RelationApi.followUser(userId)
+                // Also runs after a success, but onSuccess has released the token by then.
+                .doFinally { finishFollow(request, FollowProgress.FAILED) }
                 .subscribeWith(object : ApiSubscriber<Boolean?>(false) {
                     override fun onSuccess(b: Boolean?) {
                         // followState turns true at once, then the full relation is reloaded,
                         // which posts followState again from the server's answer.
                         followState.postValue(true)
+                        finishFollow(request, FollowProgress.DONE)
                         loadUserRelation()
                     }
                 })
